Closing the maintenance dialog can report its result more than once. The confirm button and the back key each call the callback with no shared guard, and back reacts to any key event rather than a completed press. Callers continue their flow from that callback, so it must fire exactly once.

The dialog has two ways to finish. The positive button's handler calls joypleCallback with a success result and then dismisses. The OnKeyListener does the same whenever the key code is KEYCODE_BACK, and it then returns false. That listener never looks at the KeyEvent's action. A single back press sends a down event, then an up event, and holding the key adds repeated down events; each of them that reaches the listener runs the completion path. Nothing connects the two paths either, so a button tap and a back press that both arrive before the window goes away each deliver a result. For the check methods this means a second "true" reaches code that probably goes on to stop or continue the login. For showMaintenanceInfoDialog it means a second success.

I want a single flag that both handlers share. The handler that completes first sets it and delivers the result, and any later attempt skips the callback. Dismissing again is harmless, so it can stay as it is. The back key should act only on ACTION_UP, which matches how a completed back press is normally treated. It should also consume every back event by returning true. The dialog is built with setCancelable(false), so the default back handling does nothing here, and consuming the event changes nothing else. Other keys still return false. The code already uses lambdas, so a one-element final boolean array is the simplest shared mutable state and fits the style. An AtomicBoolean would also work, but everything runs on the UI thread.

Take a back press today: the down event calls onResult(success) and dismisses. If any further back event reaches the listener, for example an auto-repeat down or the up, it calls onResult again. With the change, the down and any repeats are consumed and do nothing. The up event delivers success once and dismisses, and a confirm tap after that only dismisses. A tap on confirm followed by back delivers exactly one result as well.

The detail button still neither dismisses nor reports, so it stays untouched. A test should press back (down then up) and then tap confirm, and assert that the callback ran once. It should also check that a key other than back is not consumed.

@@ -122,6 +122,8 @@
         // marker, hour:minute, joined by " ~ ".
         String subContent = timeStampToDate(maintenanceInfo.getStartDate()) + " ~ " + timeStampToDate(maintenanceInfo.getEndDate());
 
+        // Shared by the confirm button and the back key so the result is delivered only once.
+        final boolean[] resultDelivered = {false};
         JoypleDialog.Builder dialogBuilder = new JoypleDialog.Builder(activity)
                 .setTitle(maintenanceTitle)
                 .setCancelable(false)
@@ -130,7 +132,10 @@
                 .setPositiveButton(
                         LanguageDataAdapter.GetInstance().getLocalizeString("permission_confirm"),
                         (d, w) -> {
-                            joypleCallback.onResult(JoypleResult.GetSuccessResult());
+                            if (!resultDelivered[0]) {
+                                resultDelivered[0] = true;
+                                joypleCallback.onResult(JoypleResult.GetSuccessResult());
+                            }
                             d.dismiss();
                         });
         // The detail button appears only for a non-empty URL. Its handler opens the link without
@@ -145,14 +150,18 @@
                         }
                     }).setNegativeButtonBackGroundToLight();
         }
-        // Back behaves like the confirm button: it reports success and dismisses. Returning false
-        // leaves the key event unconsumed.
+        // Back behaves like the confirm button: on key release it reports success and dismisses.
+        // Every back event is consumed; other keys are left unconsumed.
         DialogInterface.OnKeyListener keyListener = (d, k, e) -> {
-            if (k == KeyEvent.KEYCODE_BACK) {
+            if (k != KeyEvent.KEYCODE_BACK) {
+                return false;
+            }
+            if (e.getAction() == KeyEvent.ACTION_UP && !resultDelivered[0]) {
+                resultDelivered[0] = true;
                 joypleCallback.onResult(JoypleResult.GetSuccessResult());
                 d.dismiss();
             }
-            return false;
+            return true;
         };
         JoypleDialog dialog = dialogBuilder.create();
         dialog.setOnKeyListener(keyListener);
